When the map is opened with several car parks, the parks can only be looked at. Every marker uses the same plain icon and the info panel is hidden. The navigate button does nothing. Tapping a marker has no effect, and the view centres on whichever park came last rather than showing them all.

Users should be able to tap a marker to choose that car park. The chosen park should be highlighted with its name, its name and address should appear in the panel, and it should become the navigation target. Tapping the map elsewhere, or pressing back, should drop the choice. The choice should survive the activity being recreated.

The opening view should frame all the parks. Once location is switched on, it should pan to the user only once per press of the location button, so it does not keep pulling the view away from the chosen park. The navigate button should tell the user to pick a car park first when none is chosen.

Today `addOverlay` treats the list in two ways. With exactly one entry it fills `carpark_plid` and `carpark_address`, sets `dd`, and draws a marker with a generated icon showing the park name. With more than one entry, each loop pass hides `carpark_info` and builds its own `fromResource(R.drawable.map_car_close)` descriptor. `dd` stays null, so the `carpark_navi_to` branch skips everything inside `if(dd!=null)`. Each marker carries a `"name|lat|lng"` string under `"info"`, but nothing ever reads it. No marker click listener is registered. In the multi-park case the screen is a read-only scatter of identical pins.

The camera logic makes this worse. It centres on `point`, which is the last entry added, and zooms to 16. Take two parks, A at 39.1/117.2 and B at 39.2/117.3. The view opens on B at street level, and A may well be off screen.

The location listener has a related problem. Once the user presses `btn_location`, the client starts with a 1000 ms scan span. Every fix that is not an error calls `animateMapStatus(newLatLng(ll))`. If the user then scrolls to a park, the view snaps back to their own position about a second later. The field `isFirstLocate` is declared as `true` and never used, which suggests a pan-once behaviour was intended.

I want selection to work by index. Markers are created in the same order as `bdMapClientList`, so I keep a parallel `markerList` and write the index into each marker's extra bundle as `"index"`, next to the existing `"info"` string. The `"info"` string and its format stay untouched.

I considered parsing `"info"` back out instead. That would mean splitting on `|`, and a park name containing `|` would break it. It would also still leave me searching the list for the matching entry. I also considered looking the clicked marker up with `markerList.indexOf`. That relies on the click listener handing back the same object that `addOverlay` returned, which is probably the case but is less direct than reading a value I stored myself.

For the highlight, the single-park path already shows the look I want: a `fromBitmap(iconGenerator.makeIcon(name))` marker. So `iconGenerator` becomes a field instead of a local, and a chosen marker gets that named icon via `setIcon`. Unchosen markers share one `normalIcon`, built once before the loop when the list has more than one entry. This replaces one descriptor per marker, and it means "un-highlight" is a single `setIcon(normalIcon)`. I recycle the previous named descriptor when the choice moves, so repeated taps do not pile up generated bitmaps.

The selection logic sits in three small methods.

`selectCarPark(index)` restores the old marker and builds the named icon. It then sets `selectedIndex` and `dd`, fills both text views, makes `carpark_info` visible again and animates the map to the park.

`clearSelection` does nothing when `selectedIndex` is -1. Otherwise it restores the marker, nulls `dd` and hides the panel.

`restoreSelectedMarker` is shared by the other two.

Tapping the already chosen marker toggles it off. Tapping the bare map clears the choice, and `onMapPoiClick` returns false so POI taps behave as before. If a marker carries no index, `onMarkerClick` returns false and the map's default handling stays.

I register these listeners only when `bdMapClientList.size()>1`. In the single-park case nothing changes. `dd` is set in the loop as before and `selectedIndex` stays -1, so neither a map tap nor back can clear it.

Back is handled by overriding `onBackPressed`. With a choice active it clears the choice and returns. Otherwise it defers to super, so the hardware back key still leaves the screen when nothing is chosen. The on-screen `back` button keeps calling `finish()` directly, which I leave alone because it reads as "leave the map".

To frame all the parks I collect every point into a `LatLngBounds.Builder` and use `MapStatusUpdateFactory.newLatLngBounds`. Bounds fitting needs the map view to know its size, and in `onCreate` it is not laid out yet. So I apply the bounds from an `OnMapLoadedCallback` instead of calling it inline.

The existing centre-on-last-point and zoom-to-16 lines still run first in every case. They give the single-park case the same result as today. In the multi-park case they act only as the first view until the map reports it has loaded. An empty list does not reach the new branch, so it keeps today's behaviour exactly.

If a choice was restored before the map loaded, the callback centres on `dd` instead of the bounds. Otherwise the framing would override the restored park.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a key constant. `onCreate` reads it back after `addOverlay`, but only when there is more than one park and the index is within `markerList`. A stale index, or an intent that now carries fewer parks, is therefore ignored rather than throwing.

For location, the pan in `MyLocationListener` now sits inside `if(isFirstLocate)`, and the flag is cleared when it pans. The my-location dot and the `latitude`/`longitude` fields are still updated on every fix. The `btn_location` branch sets `isFirstLocate = true` before either calling `requestLocation` or starting a fresh client. So each press re-centres once, and then the view stays wherever the user leaves it.

Error fixes still only show the toast and skip all of this, because the pan is inside the same else. The initial `true` still fits, because onCreate never starts the client. The first fix only arrives after a button press.

The navigate branch gains an else. When `dd` is null it calls `showToast` with a prompt to pick a car park on the map, using the same helper the catch already uses. When `dd` is set, the geo URI conversion is unchanged, so a chosen park navigates exactly as the single park does today.

Several comments become false and need updating:
- the class header ("with more than one, the panel is hidden", "each location fix … pans the map");
- the javadoc on `dd`, which says it is set only for a single park;
- the loop comment about several parks;
- the camera comment;
- the marker-extra comment.

Checking the example: with A and B today, both pins are plain, the panel is gone, the view sits on B at zoom 16, and navigate does nothing. After the change, both pins start plain and the map frames A and B once loaded.

Tapping A gives A's pin the named icon, puts A's name and address in the panel, pans to 39.1/117.2, and makes navigate open a geo URI for A's converted position. Tapping B swaps the highlight. Tapping empty map or pressing back hides the panel, and navigate then shows the prompt.

With a single park, the marker, panel, camera and navigation all match today's behaviour.

A test should pin down several things:
- the toggle on re-tapping a marker;
- that clearing restores the plain icon and nulls `dd`;
- that a saved index survives recreation and an out-of-range saved index is ignored;
- that with location running, a second fix does not move the camera until the button is pressed again.

@@ -3,8 +3,10 @@
  * tracks the device's location. onCreate initialises the SDK before it inflates the MapView. It
  * then sets up the location client, parses the extra into a DBMapData list and draws the markers.
  * With exactly one car park, that park fills the info panel and becomes the navigation target;
- * with more than one, the panel is hidden. Each location fix moves the my-location dot and pans
- * the map, and the lifecycle callbacks are forwarded to the MapView.
+ * with more than one, the map frames all of them and the panel stays hidden until the user taps a
+ * marker, which picks that park as the navigation target. Tapping the map or pressing back drops
+ * the pick. Each location fix moves the my-location dot; only the first fix after the location
+ * button is pressed pans the map. The lifecycle callbacks are forwarded to the MapView.
  */
 package com.ralsarel.carpark.activity;
 
@@ -33,11 +35,13 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelbevan.periodparking.R;
 import com.ralsarel.carpark.base.BaseActivity;
 import com.ralsarel.carpark.sample.DBMapData;
@@ -112,6 +116,13 @@
 			}
         initMapDataList();
         addOverlay();
+        // A car park picked among several before the activity was recreated is picked again.
+        if(savedInstanceState!=null&&bdMapClientList.size()>1){
+        	int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        	if(selected>=0&&selected<markerList.size()){
+        		selectCarPark(selected);
+        	}
+        }
     }
     @Override
     protected void onResume() {
@@ -122,6 +133,20 @@
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+    @Override
+    public void onBackPressed() {
+        // With a car park picked among several, back first drops the pick.
+        if(selectedIndex>=0){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onDestroy() {
@@ -137,22 +162,42 @@
     }
 
 	/**
-	 * Set only when the list holds exactly one car park; while it is null, the navigate button
-	 * does nothing.
+	 * Set when the list holds exactly one car park, or when the user taps one of several markers;
+	 * while it is null, the navigate button only asks the user to pick a car park.
 	 */
 	DBMapData dd;
 	private List<DBMapData> bdMapClientList;
+	/**
+	 * Markers in the same order as bdMapClientList, so one index picks out both.
+	 */
+	private List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * Index of the car park tapped among several, or -1 while none is picked.
+	 */
+	private int selectedIndex = -1;
+	private BitmapDescriptor normalIcon;
+	private BitmapDescriptor selectedIcon;
+	private IconGenerator iconGenerator;
+	private static final String KEY_SELECTED = "selected_carpark";
 	private void  addOverlay(){
 		LatLng point = null;
-		IconGenerator iconGenerator = new IconGenerator(this);
+		iconGenerator = new IconGenerator(this);
 		iconGenerator.initmappoi();
+		// Several car parks share one plain icon; the picked one is swapped for a named icon.
+		if(bdMapClientList.size()>1){
+			normalIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.map_car_close);
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		int num = 1;
 		for(DBMapData data:bdMapClientList){
 			BitmapDescriptor bitmap;
 			point = new LatLng(data.getLatitude(), data.getLongitude());
+			boundsBuilder.include(point);
 			MarkerOptions option;
 			// With one entry, the marker is a generated icon showing the park name; with several,
-			// every marker uses the same drawable and the info panel is hidden.
+			// every marker starts with the same plain icon and the info panel stays hidden until
+			// a marker is tapped.
 			if(bdMapClientList.size()==1){
 				dd = data;
 				carpark_plid.setText(dd.getName());
@@ -164,8 +209,7 @@
 				.icon(bitmap);
 			}else{
 				carpark_info.setVisibility(View.GONE);
-				bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_car_close);
+				bitmap = normalIcon;
 				option = new MarkerOptions()
 				.position(point)
 				.icon(bitmap);
@@ -173,23 +217,123 @@
 			Marker marker = (Marker) (mBaiduMap.addOverlay(option));
 			Bundle bundle = new Bundle();
 			num++;
-			// The marker carries "name|lat|lng", for example "Park A|39.1|117.2".
+			// The marker carries "name|lat|lng", for example "Park A|39.1|117.2", and its
+			// position in the list under "index".
 			bundle.putSerializable("info", data.getName()+"|"+data.getLatitude()+"|"+data.getLongitude());
+			bundle.putInt("index", markerList.size());
 			marker.setExtraInfo(bundle);
+			markerList.add(marker);
 		}
 		
 		// The map centres on the last point added, at zoom level 16. The zoom is animated, and the
-		// centre is then set directly.
+		// centre is then set directly. With several car parks this is only the first view: once the
+		// map is loaded it is widened to frame all of them.
 		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16);
     	mBaiduMap.animateMapStatus(u);
     	mBaiduMap.setMapStatus(status);
+		if(bdMapClientList.size()>1){
+			registerSelectionListeners();
+			final LatLngBounds bounds = boundsBuilder.build();
+			// Fitting bounds needs the map's size, which is only known once it has loaded.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if(selectedIndex>=0&&dd!=null){
+						// A car park restored after recreation keeps the view on itself.
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory
+								.newLatLng(new LatLng(dd.getLatitude(), dd.getLongitude())));
+					}else{
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Lets the user pick one of several car parks by tapping its marker. Tapping the picked marker
+	 * again, or tapping the map itself, drops the pick.
+	 */
+	private void registerSelectionListeners(){
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				int index = extra==null ? -1 : extra.getInt("index", -1);
+				if(index<0||index>=markerList.size()){
+					return false;
+				}
+				if(index==selectedIndex){
+					clearSelection();
+				}else{
+					selectCarPark(index);
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				clearSelection();
+			}
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
+	}
+	/**
+	 * Picks the car park at index among several: its marker shows the park name, the info panel
+	 * shows its name and address, it becomes the navigation target and the map pans to it.
+	 */
+	private void selectCarPark(int index){
+		if(index<0||index>=markerList.size()){
+			return;
+		}
+		restoreSelectedMarker();
+		DBMapData data = bdMapClientList.get(index);
+		selectedIcon = BitmapDescriptorFactory
+				.fromBitmap(iconGenerator.makeIcon(data.getName()));
+		markerList.get(index).setIcon(selectedIcon);
+		selectedIndex = index;
+		dd = data;
+		carpark_plid.setText(dd.getName());
+		carpark_address.setText(dd.getAddress());
+		carpark_info.setVisibility(View.VISIBLE);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(dd.getLatitude(), dd.getLongitude()));
+		mBaiduMap.animateMapStatus(u);
+	}
+	/**
+	 * Drops the pick among several car parks: the marker goes back to the plain icon, the panel
+	 * is hidden and there is no navigation target. Does nothing while none is picked.
+	 */
+	private void clearSelection(){
+		if(selectedIndex<0){
+			return;
+		}
+		restoreSelectedMarker();
+		dd = null;
+		carpark_info.setVisibility(View.GONE);
+	}
+	private void restoreSelectedMarker(){
+		if(selectedIndex>=0&&selectedIndex<markerList.size()){
+			markerList.get(selectedIndex).setIcon(normalIcon);
+		}
+		if(selectedIcon!=null){
+			selectedIcon.recycle();
+			selectedIcon = null;
+		}
+		selectedIndex = -1;
 	}
 	 /**
      * 定位相关字段
      */
     private LocationClient     mLocationClient         = null;
     public BDLocationListener   mBDListener       = new MyLocationListener();
+    /**
+     * True until a fix has panned the map; the location button sets it again, so each press pans
+     * once and later fixes leave the view where the user put it.
+     */
     private boolean isFirstLocate = true;
     
     /**
@@ -226,8 +370,13 @@
             MaperActivity.this.longitude  = bdLocation.getLongitude();
             LatLng ll = new LatLng(MaperActivity.this.latitude,MaperActivity.this.longitude);
             
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        	mBaiduMap.animateMapStatus(u);
+            // Only the first fix after the location button is pressed pans the map, so later
+            // fixes do not pull the view away from a car park the user is looking at.
+            if(isFirstLocate){
+            	isFirstLocate = false;
+            	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            	mBaiduMap.animateMapStatus(u);
+            }
         	}
             
         }
@@ -290,6 +439,8 @@
 	    case R.id.btn_location: 
 	    	// A running client is asked for one immediate fix. Otherwise a new client is built
 	    	// with the same listener and options, then started.
+	    	// Either way, the next fix pans the map to the device once.
+	    	isFirstLocate = true;
 	    	if (mLocationClient != null) {
 	          if (mLocationClient.isStarted()) {
 				mLocationClient.requestLocation();
@@ -318,6 +469,9 @@
 		    		Uri uri = Uri.parse(url);
 		    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		    		startActivity(it);
+	    		}else{
+	    			// With several car parks there is no target until a marker is tapped.
+	    			showToast("请先在地图上选择停车场");
 	    		}
 	    	}catch (Exception e){
 	    		e.printStackTrace();
